Leaving the call charge screen can submit a choice the user never made. If a load brings back nothing, the options stay on screen but leaving sends "no choice", or crashes when the result is null. The same crash follows a saved copy that cannot be parsed. Leaving before any options have appeared also clears the user's setting, and a failed "no choice" submit is retried with a different value. Leaving should submit only from the options shown, submit nothing when there are none, and retry exactly what was sent, identically for the back button and the back key.

The screen has one job: show the call charge options and, on the way out, send the one that is selected. Everything the exit sends is derived from callChargeSets, so that field has to describe what the user is looking at. At present it does not always do so, and the exit code trusts it without question. That mismatch is the cause of most of what goes wrong here.

The clearest case is in onResult under task code 1. The load result is assigned to callChargeSets first, and only afterwards is it tested for null and for size. The adapter is refreshed only when the test passes. When the result is null or empty, the adapter therefore keeps the old entries on screen while the field already holds the useless result, and the two drift apart without any sign to the user.

Take a saved copy with three entries, where the second has cid "12" and counts as selected. The user sees all three. The load then returns an empty list. Under the present lines callChargeSets becomes that empty list, the loop on leaving finds nothing, count stays 0, and the no-choice value is submitted although "12" is still marked on screen. With the new lines the empty result is ignored, the loop finds the second entry, and "12" is submitted.

If the load returns null rather than an empty list, the field becomes null and the for loop in either exit path throws a NullPointerException. The same happens in onCreate: the parser's return value goes straight into the field and is checked afterwards, so a null there also waits until the user leaves. Holding each result in a local and assigning the field only after the check cures both, and the field keeps the empty ArrayList it starts with until something better arrives.

A null check in front of the loop would stop the crash, but it would be the wrong repair. The code would then have to decide what a null list means on leaving, and the entries still on screen would be lost to the submit all the same. I prefer to fix the assignment, because then the exit code can rely on one simple fact: the field holds the entries last handed to the adapter.

There is a second gap that the assignment fix does not cover. The field starts empty, and the load runs in a task whose result arrives later. If there is no saved copy and the user goes back quickly, the loop finds no selected entry and the no-choice branch submits. Nobody has declined anything; the options simply were not there yet. A successful submit then broadcasts that empty choice and probably clears the setting on the server as well.

So an empty list has to be told apart from a filled list with nothing selected. The first means the screen has no knowledge and should only close. The second is a real answer, and it must still be submitted as it is today, including the step that marks the entry for "none" when the list contains one. An isEmpty test ahead of the loop draws exactly that line. Since the screen can be opened from a URL scheme handler as well as from the settings list, arriving without a saved copy is quite plausible.

The third fault is in the retry. When a submit fails, onResult sends selectedCid again. The branch for no selection sets selectedName but never selectedCid; it passes its literal directly to the task. The field has no initializer, so for a filled list with nothing selected the first submit carries the no-choice literal and the retry carries null. What the submit task does with a null cid would have to be checked, but it is certainly not the value that was sent first.

Setting selectedCid together with selectedName in that branch solves this at its source, and both submits can then read the same field. For that example the first attempt and each resubmit now carry the same no-choice literal. The retry call itself needs no new logic, and its bound stays: a resubmit happens only while retryCount is below 2. I only want the comment there to say that the same choice goes out again.

All of this exit logic exists twice, once under the left button in onClick and once in onKeyDown, and the two copies take the same steps apart from one additional finish call at the end of the key version. Adding the empty-list rule and the selectedCid assignment to both would double the places where they can drift. I would rather move the sequence into one private method, submitAndLeave, and let both entry points call it. A private method also leaves the surface of the activity alone.

Within that method the order matters. The connection check stays first, so a user who is offline still gets the toast and the screen closes, whether or not there are entries. The empty-list check comes next and closes silently. A message there would be new text for a situation the user can do nothing about. Only then does the scan run, and the last match still wins when several entries count as selected, because each match overwrites the one before it.

A counter is no longer needed, since the code only distinguishes none from some; a boolean says that directly. The log call stays in the branch where an entry was found, as now. In onKeyDown the repeat-count condition and the return value of false remain, and the additional finish call is unnecessary because every path through submitAndLeave already calls finish once. The constructor of the submit task and its code 3 do not change either, so results reach the same branch as before.

The visible differences are deliberate and few. With no entries there is no submit, hence no broadcast and no update of the stored gold coin value from that exit. With an unusable load the exit submits from the entries that were already there. A null parse no longer leads to a crash. For a normal load with one entry selected, the same cid is sent and the same name is kept for the broadcast. The comments that describe the submitted fields and the exit behaviour need to follow suit.

A test should pin down the exit for both the button and the key: a filled list with one match submits that cid; a filled list without a match submits the no-choice value and repeats it unchanged after a failure; an empty list submits nothing and finishes. It should also deliver a null and an empty load after a saved list and confirm that leaving still submits the saved selection. An offline exit should show the toast and submit nothing.

@@ -3,8 +3,8 @@
  * the screen. onCreate first fills the list from a locally saved JSON copy, then, if the network
  * is up, starts a load task whose result reaches onResult under task code 1 and replaces the list.
  * Leaving by the back button or the back key scans the list for the selected entry and starts a
- * submit task under code 3. That result updates the shared user info and broadcasts the chosen
- * name, or resubmits on failure.
+ * submit task under code 3, unless there are no entries to choose from. That result updates the
+ * shared user info and broadcasts the chosen name, or resubmits the same choice on failure.
  */
 package com.obdario.more.view;
 
@@ -52,8 +52,8 @@
 	 */
 	int retryCount = 0;
 	/**
-	 * Cid and name of the last entry found selected on leaving; onResult reads them again after
-	 * finish has already been called.
+	 * Cid and name of the choice submitted on leaving, also when that choice is none; onResult
+	 * reads them again after finish has already been called.
 	 */
 	private String selectedCid;
 	private String selectedName;
@@ -63,41 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftButton:// 返回按钮
-				// Without a connection nothing is submitted; the screen only shows the toast and
-				// closes.
-				if(!NetState.checkNetConnection()){
-					MyToast.showToast(this, "", Toast.LENGTH_LONG);
-					finish();
-					return;
-				}
-				int count = 0;
-				// When several entries match, the last one wins: with matches at positions 1 and
-				// 4, count ends at 2 and selectedCid holds the cid at position 4, the only cid
-				// submitted.
-				for (CallChargeSet entity : callChargeSets) {
-					if ("".equals(entity.getSelected())) {
-						++count;
-						selectedCid = entity.getCid();
-						selectedName = entity.getName();
-					}
-				}
-				if(count > 0){
-					//提交用户设置
-					AppLogs.printLog(5, "","" + selectedCid);
-					new SubmitCallChargeTask(this, 3).execute(new String[]{selectedCid});
-					finish();
-				}else if(count == 0){
-					//set cid = ""
-					CallChargeSet entity = new CallChargeSet();
-					entity.setCid("");
-					int index = callChargeSets.indexOf(entity);
-					if(index > -1)
-						callChargeSets.get(index).setSelected("");
-					//提交用户设置
-					selectedName = "";
-					new SubmitCallChargeTask(this, 3).execute(new String[]{""});
-					finish();
-				}
+				submitAndLeave();
 				break;
 			case R.id.btn_right:// 帮助跳转
 				Intent intent = new Intent(this, SetHelpActivity.class);
@@ -126,8 +92,9 @@
 		savedJson = ApplicationBase.preferences.getString("","");
 		if(!TextParseUtil.isNullOrLiteralNull(savedJson)){
 			ServerResponseParser parser = new ServerResponseParser();
-			callChargeSets = parser.parseCallChargeList(savedJson);
-			if(callChargeSets != null){
+			List<CallChargeSet> savedSets = parser.parseCallChargeList(savedJson);
+			if(savedSets != null){
+				callChargeSets = savedSets;
 				adapter.setItems(callChargeSets);
 				adapter.notifyDataSetChanged();
 			}
@@ -146,50 +113,62 @@
 		// Only the first key-down of a press is handled, so holding the back key does not start
 		// repeated submits.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) {// 监控/拦截返回键
-			if(!NetState.checkNetConnection()){
-				MyToast.showToast(this, "", Toast.LENGTH_LONG);
-				finish();
-				return false;
-			}
-			int count = 0;
-			for (CallChargeSet entity : callChargeSets) {
-				if ("".equals(entity.getSelected())) {
-					++count;
-					selectedCid = entity.getCid();
-					selectedName = entity.getName();
-				}
-			}
-			if(count > 0){
-				//提交用户设置
-				AppLogs.printLog(5, "","" + selectedCid);
-				new SubmitCallChargeTask(this, 3).execute(new String[]{selectedCid});
-				finish();
-			}else if(count == 0){
-				//set cid = ""
-				CallChargeSet entity = new CallChargeSet();
-				entity.setCid("");
-				int index = callChargeSets.indexOf(entity);
-				if(index > -1)
-					callChargeSets.get(index).setSelected("");
-				//提交用户设置
-				selectedName = "";
-				new SubmitCallChargeTask(this, 3).execute(new String[]{""});
-				finish();
-			}
+			submitAndLeave();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Submits the choice made in the list and closes the screen. Without a connection, or without
+	 * any entries to choose from, nothing is submitted and the screen only closes.
+	 */
+	private void submitAndLeave() {
+		if(!NetState.checkNetConnection()){
+			MyToast.showToast(this, "", Toast.LENGTH_LONG);
 			finish();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if(callChargeSets.isEmpty()){
+			finish();
+			return;
+		}
+		boolean found = false;
+		// When several entries match, the last one wins and is the only one submitted.
+		for (CallChargeSet entity : callChargeSets) {
+			if ("".equals(entity.getSelected())) {
+				found = true;
+				selectedCid = entity.getCid();
+				selectedName = entity.getName();
+			}
+		}
+		if(found){
+			AppLogs.printLog(5, "","" + selectedCid);
+		}else{
+			//set cid = ""
+			CallChargeSet entity = new CallChargeSet();
+			entity.setCid("");
+			int index = callChargeSets.indexOf(entity);
+			if(index > -1)
+				callChargeSets.get(index).setSelected("");
+			selectedCid = "";
+			selectedName = "";
+		}
+		//提交用户设置
+		new SubmitCallChargeTask(this, 3).execute(new String[]{selectedCid});
+		finish();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(int task, Map<String, Object> result) {
 		if(task == 1){
-			callChargeSets = (List<CallChargeSet>) result.get("");
-			AppLogs.printLog(5, "", "" + callChargeSets);
-			// The adapter is refreshed only for a non-null, non-empty load result.
-			if(callChargeSets != null && callChargeSets.size() > 0){
+			List<CallChargeSet> loadedSets = (List<CallChargeSet>) result.get("");
+			AppLogs.printLog(5, "", "" + loadedSets);
+			// Only a non-null, non-empty load result replaces the list and refreshes the adapter,
+			// so leaving always submits from the entries on screen.
+			if(loadedSets != null && loadedSets.size() > 0){
+				callChargeSets = loadedSets;
 				adapter.setItems(callChargeSets);
 				adapter.notifyDataSetChanged();
 				AppHelper.logInfoText("",new Gson().toJson(callChargeSets),5,"");
@@ -219,7 +198,7 @@
 				// activity's life at most two resubmits happen.
 				if(retryCount < 2){
 					++retryCount;
-					//提交用户设置失败
+					//提交用户设置失败，重新提交同一选择
 					new SubmitCallChargeTask(this, 3).execute(new String[]{selectedCid});
 				}
 			}
